A negative offset or length passed to the binary delta writer is silently encoded as an unrelated header byte, so the resulting delta is corrupt and only fails, or misleads, when read. Such values should be rejected with an IllegalArgumentException before any part of that record's header is written.

The branch in writeUint that handles small values tests only value < 24, and every negative int satisfies it. The method then writes kind + value as if the number fitted in the header byte. Matches and inserts share this encoding, so a wrong subtraction in calling code becomes bad bytes with no exception at the point of the mistake. The delta code passes computed positions such as matchStart, matchLength and insertLength, which is where such a slip would probably start.

The results can look valid. An insert uses base 0x40, so a length of -60 currently gives 0x04, which is the same byte as a match offset of 4; a reader would probably take whatever follows as a match length. With the new test, that call throws IllegalArgumentException with the message "Cannot write negative value -60" and no header byte goes out. An insert length of 30 still gives 0x58 then 0x1E, and zero still goes through the under-24 branch, so an empty insert keeps its single header byte.

The check in writeUint is enough for a single number, but a match is two numbers written one after the other. For writeMatch with offset 10 and length -1, the present lines write 0x0A and then pass -1 to the stream. If I relied on writeUint alone, 0x0A would already be in the output when the exception came, leaving half a record behind. So writeMatch looks at both values first and names both in its message. I keep the test in writeUint as well, because it covers insert lengths and any later use of the encoder.

I prefer an exception to clamping to zero, since clamping would hide the caller's error and yield a delta that rebuilds the wrong value. Tests should pin down that a negative offset, a negative match length and a negative insert length each throw and leave the output empty, and that 0, 23 and 24 encode as they do today.

@@ -26,10 +26,21 @@
     private BinaryDeltaSerialiser() {
     }
 
+    /**
+     * Writes a match record. Nothing is written if either value is invalid.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
     public static void writeMatch(
         IBytesOutputStream target,
         int offset,
         int length) {
+        // Check both values up front, so that a bad length cannot leave a lone offset behind.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                "Invalid match: offset=" + offset + ", length=" + length);
+        }
+
         writeUint(target, CBOR_TYPE_UINT, offset);
         writeUint(target, CBOR_TYPE_UINT, length);
     }
@@ -68,8 +79,12 @@
         // Chooses the smallest header: values under 24 go in the header byte itself, and larger
         // values get one, two or four following bytes, most significant first, matching the
         // parser's codes 24, 25 and 26. For example, an insert length of 30 is written as 0x58
-        // then 0x1E.
-        if (value < 24) {
+        // then 0x1E. Negative values have no unsigned form. They are refused first, as they would
+        // otherwise count as under 24 and produce an unrelated header byte.
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot write negative value " + value);
+        }
+        else if (value < 24) {
             target.write(kind + value);
         }
         else if (value < 0x100) {
